On the self-pickup order screen, the rows can disagree with the selected tab. After a tab switch, the previous tab's orders stay until the new ones arrive, and stay for good if that load fails. A slow answer for an old tab can still fill or extend the new list, and a failed refresh or late failure upsets paging so rows repeat. Please rework tab switching and paging so the list only holds the selected tab's orders, in page order. Superseded requests should change nothing and report no error, and a page that came back empty should be requested again next time.

The screen has one list, one page counter and one type filter shared by all tabs, and every request is asynchronous. checkType sets type, recolours the tabs and calls refreshData. Nothing in that path touches orders or the adapter, so the rows from the previous tab stay under the newly highlighted one until an answer comes back. The answers themselves carry no trace of which tab or which load they were sent for, so whatever arrives last wins.

The simplest failure needs no race at all. Someone on the unpaid tab taps the finished tab and the request fails. The failure listener in refreshData hides the toast, stops the indicator and shows the message, and that is all. The finished tab is now red while the unpaid rows are still listed. If the user pulls up from there, loadMoreData asks for page 2 of FINISH and appends it to the unpaid rows, so the list becomes a mixture.

The second failure is a late answer. Say WAITPAY page 1 is on screen and a load-more for p=2 is pending when the user taps the send tab. type becomes WAITSEND and pageIndex goes back to 1. If the WAITSEND page arrives first and the WAITPAY page 2 after it, the present success listener simply runs orders.addAll, and unpaid orders appear beneath the ones waiting to be sent. Two quick tab taps do the same to refreshes, since the slower of the two answers replaces the whole list.

The late failure is worse for the counter. In the same sequence, if the old load-more fails instead, the listener does pageIndex--, which takes the freshly reset 1 down to 0. The next pull-up then increments to 1 and asks for p=1 again, so the first page is listed twice. The decrement assumes that the counter still holds the value this request gave it, and a refresh in between breaks that assumption.

There is a paging fault even within a single tab. refreshData sets pageIndex to 1 before it knows whether the refresh succeeds. With three pages loaded and a refresh that fails, the rows of pages 1 to 3 are kept but the counter says 1. The next load-more asks for p=2, and the rows of page 2 turn up a second time after page 3.

Most of this comes from what pageIndex means. It counts what has been requested, while the next load-more needs to know what is actually held in orders. I will redefine it as the last page held, with 0 for none, and move it only when rows arrive. In the three-page example the failed refresh leaves it at 3, and the next load-more asks for 4. After a tab switch whose first load fails it is 0, so pulling up asks for page 1 rather than skipping to page 2.

That definition removes the need for the decrement altogether, and it also settles the empty page. Today an empty page 3 still leaves the counter at 3, so a later pull asks for 4 and would miss anything that has since landed on page 3. With the counter left at 2, the next pull asks for page 3 again.

For the late answers I want a small number that every refresh raises, which I will call listVersion. Each request keeps the value it was sent under and compares it when it returns. Comparing only the type string would be less code, but it would miss two refreshes of the same tab, for instance one sent before an order is cancelled and one sent after. The older answer could then bring the cancelled order's former state back. Cancelling the HTTP request would be another route, but SPPersonRequest.getSelfLiftOrderList is called here without using any handle, so that would probably mean changing other code.

The version alone is not quite enough for load-more, because a load-more started while a refresh is still pending carries the same version as that refresh. If three pages are held, it asks for page 4. Should the refresh land first, the list shrinks to page 1 and page 4 no longer follows on from it. So the success listener also checks that its page is still pageIndex + 1 and drops the rows otherwise. In the opposite order page 4 is appended and then replaced by the refresh, which is fine too.

The loading indicators deserve care. I will keep hideLoadingSmallToast, setRefreshing(false) and setLoadingMore(false) ahead of the version check, so they run for every answer, as they do now. How the toast behaves when it is shown twice is decided elsewhere, and if a superseded answer skipped its hide call a toast might stay up. The cost is that an old answer can end the indicator a little before the newest one is in, which already happens today. Only the rows, the counter and the error message are withheld from superseded requests.

On a real change of tab, checkType will empty the list, put the counter at 0 and hand the adapter the empty list before it reloads. I compare the type before and after, so tapping the tab that is already selected keeps its rows during the reload, and the very first call, when type is still null, leaves the adapter alone. I assign a new ArrayList rather than clearing the old one, in case the adapter holds on to the list it was given. When a new tab's load fails the user sees the message over a list without rows, instead of rows belonging to another tab.

Since checkType needs this extra step after the filter is chosen, I will also fold the five blocks of five setTextColor calls into one helper, highlightTab, that paints the chosen tab light_red and the rest color_font_333. Each case is then a filter and a tab, and what happens on a switch can be read in one go. The colours and the mapping from index to type stay exactly as they are, including the default branch that selects all orders.

Two places around the empty view follow from the same rule. An empty refresh currently calls showEmpty but keeps the old rows in orders, so I will empty the list and the counter there as well. And because a load-more can now be the request that brings page 1, it has to call showData in that case, as the empty view may still be up from the previous tab. For later pages I leave that call out, so ordinary load-more handling of the view does not change. SPPayCompletedActivity and SPPersonFragment only start this screen through an Intent, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. It should pin that a WAITPAY page 2 arriving after a switch to WAITSEND adds no rows, whether it succeeds or fails, and that the next load-more still asks for p=2. It should check that a failed refresh over three pages is followed by a request for p=4, that a failed first load on a new tab leaves no rows and is followed by p=1, and that an empty page 3 is asked for again. A last case should confirm that a superseded failure shows no message while a current one still does.

@@ -77,12 +77,18 @@
     TextView statusFinishTv;
 
     /**
-     * Number of the most recently requested page, starting at 1; sent as the p parameter.
+     * Number of the last page held in orders, or 0 while none is; load-more asks for the one after
+     * it.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is ignored.
+     */
+    private int listVersion;
     private SPNormalOrderListAdapter mAdapter;
     /**
-     * Orders shown by the adapter; replaced on refresh and appended to on load-more.
+     * Orders shown by the adapter; emptied when the tab changes, replaced on refresh and appended
+     * to on load-more.
      */
     private List<SPOrder> orders = new ArrayList<>();
     /**
@@ -186,50 +192,48 @@
      * example 0 or 7, selects all orders with an empty type.
      */
     private void checkType(int status){
+        String previousType = type;
         switch (status){
             case 1:
                 type = "WAITPAY";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.light_red));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusPayTv);
                 break;
             case 2:
                 type = "WAITSEND";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.light_red));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusSendTv);
                 break;
             case 3:
                 type = "WAITRECEIVE";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.light_red));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusReceiveTv);
                 break;
             case 4:
                 type = "FINISH";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.light_red));
+                highlightTab(statusFinishTv);
                 break;
             default:
                 type = "";
-                statusAllTv.setTextColor(getResources().getColor(R.color.light_red));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                break;
-        }
-        // Every tab change drops the current paging and starts again from page 1.
+                highlightTab(statusAllTv);
+                break;
+        }
+        // Rows of another tab must not stay under the new one, not even while its first page
+        // loads or after that load fails. The first call has no earlier type and no rows to drop.
+        if (previousType != null && !previousType.equals(type)){
+            orders = new ArrayList<>();
+            pageIndex = 0;
+            mAdapter.updateData(orders);
+        }
         refreshData();
+    }
+
+    /**
+     * Paints the given tab light red and the others in the normal font colour.
+     */
+    private void highlightTab(TextView selectedTv){
+        TextView[] tabs = {statusAllTv, statusPayTv, statusSendTv, statusReceiveTv, statusFinishTv};
+        for (TextView tab : tabs){
+            int colorId = tab == selectedTv ? R.color.light_red : R.color.color_font_333;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -301,12 +305,14 @@
      * 下拉--刷新数据
      */
     public void refreshData(){
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
-        pageIndex = 1;
-
+        // From here on, answers to requests sent earlier no longer fit the list.
+        final int version = ++listVersion;
+
+        // pageIndex is set only when the page arrives, so a failed refresh leaves the rows on
+        // screen and their paging as they were.
         RequestParams params = new RequestParams();
         params.put("type",type);
-        params.put("p",pageIndex);
+        params.put("p",1);
 
         // The loading toast is shown only for refreshes; load-more relies on the list's own
         // indicator.
@@ -316,14 +322,21 @@
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                // Only a non-empty list replaces orders; null, a non-list or an empty list shows
-                // the empty view instead.
+                if (version != listVersion){
+                    return;
+                }
+                // A non-empty list replaces orders; null, a non-list or an empty list empties
+                // orders and shows the empty view instead.
                 if (obj!= null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0){
                     orders = (ArrayList<SPOrder>) obj;
+                    pageIndex = 1;
                     dealModel();//处理订单model
                     mAdapter.updateData(orders);
                     refreshRecyclerView.showData();
                 } else {
+                    orders = new ArrayList<>();
+                    pageIndex = 0;
+                    mAdapter.updateData(orders);
                     refreshRecyclerView.showEmpty();
                 }
             }
@@ -333,7 +346,9 @@
                 hideLoadingSmallToast();
                 // The refresh indicator is stopped on both success and failure.
                 refreshRecyclerView.setRefreshing(false);
-                showFailedToast(msg);
+                if (version == listVersion){
+                    showFailedToast(msg);
+                }
             }
         });
     }
@@ -342,31 +357,41 @@
      * 上拉--加载更多
      */
     public void loadMoreData(){
-        // Advances the page before requesting; for example, after a refresh at page 1 this asks
-        // for page 2.
-        pageIndex++;
+        // Asks for the page after the last one held. pageIndex moves on only when rows arrive, so
+        // a failed or empty page 3 is asked for again by the next load-more.
+        final int version = listVersion;
+        final int page = pageIndex + 1;
         RequestParams params = new RequestParams();
         params.put("type",type);
-        params.put("p",pageIndex);
+        params.put("p",page);
 
         SPPersonRequest.getSelfLiftOrderList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 refreshRecyclerView.setLoadingMore(false);
+                // Drops rows asked for before a refresh or tab change, and rows that no longer
+                // follow directly on the last page held.
+                if (version != listVersion || page != pageIndex + 1){
+                    return;
+                }
                 if (obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0){
                     // New rows are appended and the adapter is given the whole list again.
                     orders.addAll((ArrayList<SPOrder>) obj);
+                    pageIndex = page;
                     mAdapter.updateData(orders);
+                    // The empty view may still be up when the first page arrives this way.
+                    if (page == 1){
+                        refreshRecyclerView.showData();
+                    }
                 }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errno) {
                 refreshRecyclerView.setLoadingMore(false);
-                showFailedToast(msg);
-                // Undoes the increment so the next load-more asks for the same page; a failed page
-                // 3 sets pageIndex back to 2.
-                pageIndex--;
+                if (version == listVersion){
+                    showFailedToast(msg);
+                }
             }
         });
     }
